The calendar adapter can only tell its views that "everything changed". Any data update, even for a single date, makes every view registered on the adapter schedule a redraw. That includes year and month pages whose shown dates have nothing to do with the change. Presenters that load data for one month still pay for redrawing every other page.

The adapter should be able to report that only a specific date, or a span of dates, has changed. A view should then redraw only if that span overlaps the dates it shows. Such redraws should still be batched as they are today, and the existing full-change notification should keep working unchanged.

Today the adapter has a single way to report new data: notifyDataChanged walks mObservers and calls onChanged on each one. Every CalendarView that has this adapter set registers its private mObserver. That observer's onChanged posts a redraw 16 ms later unless one is already queued. So one notification means one redraw for every view attached to the adapter, whatever dates the data concerns.

The calendar keeps several views alive at once, as the pager adapter's sparse array of views suggests, and year pages show a whole year. Presenters that preload one month of birthdays or similar data currently call notifyDataChanged when done. Each such call makes every live page redraw every cell. A page showing last year cannot be affected by data for next month, yet it repaints anyway. The information needed to avoid this is already on the view: dates holds the shown dates in cell order, and setAdapter and setSelectedDate already treat its first and last entries as the shown range when they call preLoad.

What I want is a second, narrower notice. The adapter can say "the dates from start to end changed", with a convenience form for a single date. Each view decides whether that span touches its own range. The full-change path stays exactly as it is, so the existing callers that call notifyDataChanged behave as before.

On the observer side I add a non-abstract onRangeChanged(start, end) to AdapterDataObserver. Its default simply calls onChanged. AdapterDataObserver is a public abstract class that other code may subclass, so adding an abstract method would break those subclasses. A concrete method with a conservative default keeps them compiling and keeps them correct: an observer that knows nothing about ranges treats a range notice as a full change. That is never wrong, only less efficient.

The view's own observer overrides onRangeChanged. I pull the existing batching body out of onChanged into a private scheduleRedraw inside the anonymous class. onChanged calls it unconditionally. onRangeChanged calls it only when the view shows some date in the span. Full and partial notices then share the same isWaitingLayout flag. A burst that mixes both kinds within 16 ms still produces a single postInvalidate, just as a burst of full notices does today.

The overlap test lives in a protected method on CalendarView, isShowingAnyOf(start, end), rather than inline in the observer. Subclasses may want the same question answered, for example a month view deciding whether to refresh lunar text, and a protected helper next to the other shown-range logic is easier to override. The test is the usual closed-interval overlap between [start, end] and [first, last], where first is dates.get(0) and last is dates.get(dates.size() - 1). The span overlaps unless end is before first or start is after last. Both ends are inclusive, so touching the first or last cell counts.

If dates is null or empty, the view cannot know what it shows, so the helper answers true and the view redraws. The preLoad calls in setAdapter and setSelectedDate already skip work on an empty list. For redrawing, though, the safe choice is the opposite: a missed redraw leaves stale cells on screen, while an extra redraw costs one frame. I also check for null here. Unlike setAdapter, which assumes a subclass has filled the list, a data notice can arrive on the caller's thread at any time after registration.

The decision is made when the notice arrives, against the dates shown at that moment, not when the delayed runnable fires. If a pager later moves a view to a different range, that move goes through the subclass's own setup, which presumably redraws anyway. So checking early does not leave a view stale. Checking early also means a notice that does not concern the view never sets isWaitingLayout, so it cannot delay or swallow an unrelated full notice.

On the adapter I add notifyDateRangeChanged(start, end) and notifyDateChanged(date), which passes date as both ends. I normalise the order inside notifyDateRangeChanged, so a caller passing the later date first still gets the intended span. Observers are then promised that start is never after end, and the overlap test can stay simple. Notification order is the registration order of mObservers, the same as for notifyDataChanged.

Here is an example. Suppose a month page's dates run from 2024-03-31 to 2024-05-11, forty-two cells. If a presenter loads June data and reports it through notifyDataChanged, this page schedules a redraw, as it does today. If it reports it as notifyDateChanged(2024-06-10), the start 2024-06-10 is after the last date 2024-05-11, so isShowingAnyOf is false and the page does nothing.

A span from 2024-05-11 to 2024-05-20 starts exactly on the last cell. end is not before first and start is not after last, so the page redraws once. Passing the same span reversed, as 2024-05-20 then 2024-05-11, gives the same result because the adapter swaps the ends before notifying.

The header comment at the top of the class describes only the full-change path, and the comment on dates lists the two places that read its ends. Both become incomplete with this feature, so I extend them. I also extend the comment on notifyDataChanged to point to the narrower notices as the preferred path when the changed dates are known. No stored format, default or existing result changes. notifyDataChanged, registerDataObserver and unregisterDataObserver behave exactly as now.

A test should pin down several things. A view with a known dates list ignores a single-date notice outside its range and redraws for one inside it. The first and the last shown date each count as inside. A reversed span behaves like the ordered one. A view with an empty dates list redraws on any range notice. A custom AdapterDataObserver that overrides only onChanged receives onChanged for a range notice. Finally, several range notices within 16 ms lead to one postInvalidate, matching the batching that full notices already get.

@@ -4,7 +4,9 @@
  * cells. setAdapter links an adapter to the view through a private observer, asks it to preload
  * data from the first to the last shown date, and schedules a redraw. When the adapter calls
  * notifyDataChanged, each registered observer is told, and this view's observer batches those
- * calls into at most one redraw per 16 ms.
+ * calls into at most one redraw per 16 ms. When the adapter instead reports that only some dates
+ * changed, through notifyDateRangeChanged or notifyDateChanged, a view redraws only if that span
+ * overlaps its first through last shown date; those redraws share the same 16 ms batching.
  */
 package com.galbedex.photo.base.views.widget.ncalendar.view;
 
@@ -53,7 +55,8 @@
 
     /**
      * Dates shown by this view, in cell order; a subclass must fill this before setAdapter runs or
-     * setSelectedDate runs with preload, as both read its first and last entries.
+     * setSelectedDate runs with preload, as both read its first and last entries. isShowingAnyOf
+     * reads the same two entries to decide whether a date range notice concerns this view.
      */
     protected List<LocalDate> dates;
 
@@ -108,8 +111,31 @@
         invalidate();
     }
 
+    /**
+     * Whether any date from start to end, both inclusive, lies within the first through the last
+     * shown date. A view that has no dates yet answers true, so a change is never left undrawn.
+     *
+     * @param start first changed date, not after end
+     * @param end   last changed date, not before start
+     */
+    protected boolean isShowingAnyOf(@NonNull LocalDate start, @NonNull LocalDate end) {
+        if (dates == null || dates.isEmpty()) return true;
+        LocalDate first = dates.get(0);
+        LocalDate last = dates.get(dates.size() - 1);
+        return !end.isBefore(first) && !start.isAfter(last);
+    }
+
     public static abstract class AdapterDataObserver {
         public abstract void onChanged();
+
+        /**
+         * Called when only the data of the dates from start to end, both inclusive, has changed;
+         * start is never after end. The default treats it as a full change, so an observer that
+         * does not care about ranges still stays up to date.
+         */
+        public void onRangeChanged(@NonNull LocalDate start, @NonNull LocalDate end) {
+            onChanged();
+        }
     }
 
     /**
@@ -125,8 +151,20 @@
 
         @Override
         public void onChanged() {
+            scheduleRedraw();
+        }
+
+        @Override
+        public void onRangeChanged(@NonNull LocalDate start, @NonNull LocalDate end) {
+            // Decided when the notice arrives, against the dates shown at that moment, so a
+            // notice for dates this view does not show never queues or delays a redraw.
+            if (!isShowingAnyOf(start, end)) return;
+            scheduleRedraw();
+        }
+
+        private void scheduleRedraw() {
             // Calls that arrive while a redraw is already queued are dropped, so a burst of
-            // notifyDataChanged calls within 16 ms causes one redraw.
+            // notifyDataChanged or range calls within 16 ms causes one redraw.
             if (isWaitingLayout) return;
             isWaitingLayout = true;
             mHandler.postDelayed(new Runnable() {
@@ -196,12 +234,35 @@
 
         /**
          * Notifies in registration order; each observer defers its own redraw rather than drawing
-         * here.
+         * here. Every view using this adapter redraws; when the changed dates are known, prefer
+         * notifyDateRangeChanged or notifyDateChanged so views showing other dates stay as they
+         * are.
          */
         public void notifyDataChanged() {
             for (AdapterDataObserver observer : mObservers) {
                 observer.onChanged();
             }
+        }
+
+        /**
+         * Reports that only the data of the dates from start to end, both inclusive, has changed.
+         * The two dates may be given in either order. Notifies in registration order; a view
+         * redraws only if it shows at least one date of the span.
+         */
+        public void notifyDateRangeChanged(@NonNull LocalDate start, @NonNull LocalDate end) {
+            LocalDate from = start.isAfter(end) ? end : start;
+            LocalDate to = start.isAfter(end) ? start : end;
+            for (AdapterDataObserver observer : mObservers) {
+                observer.onRangeChanged(from, to);
+            }
+        }
+
+        /**
+         * Reports that only the data of a single date has changed; same as a range that starts
+         * and ends on that date.
+         */
+        public void notifyDateChanged(@NonNull LocalDate date) {
+            notifyDateRangeChanged(date, date);
         }
 
         protected void registerDataObserver(AdapterDataObserver observer) {
